When an ad in a list slot fails to load, the slot is given up for good. Its config has already left the remaining list, and the failure callback only drains other queued requests, so the placeholder row stays blank until the whole proxy is refreshed. A single failed request, which is common for ad networks, costs that position its ad for the rest of the session. Screens should be able to choose how many more attempts a failed slot gets. The default must stay as it is today: no retries unless a screen asks for them.

Today every slot goes through startRequestAdMob once. Its AdsInfoBean is removed from remainingAds when the placeholder goes in, queued in pendingRequestAds, and handed to an AdsLoadSingleProxy that is asked for showAdsNext. When that load fails, the listener's onAdLoadFailed calls startRequestAdMob again and logs. The comment there says plainly that this only drains requests queued in the meantime and that the slot is not queued again. Nothing else asks that loader for another ad unless startRequestAdMob later finds it at the key of another queued entry, so getAdMobView otherwise keeps returning null for the slot.

The cause is structural. The failure path has no notion of "this slot", only of the shared pending queue, and the config can no longer come back through the on...Added methods because it has left remainingAds. Pushing the bean back into pendingRequestAds looks tempting, but it breaks once head insertions happen. startRequestAdMob looks up the loader by adsInfoBean.locationDetail. After insertValueAhead has shifted singleProxies, that key no longer holds the loader, so a second loader would be created under the stale key while the first one lingers at the shifted key.

The listener already knows where its loader lives now. currentPosition() returns position + aheadCount - createdAhead, and insertValueAhead moves singleProxies keys by one along with adViews. So singleProxies.get(currentPosition()) finds the same AdsLoadSingleProxy that failed, and I can simply ask it for showAdsNext again. That reuses the existing loader, keeps its key in step with the placeholder, and does not touch the pending queue or remainingAds.

The retry needs a bound, and it should be opt-in. I add a maxRetryCount field that defaults to 0, plus a public setter that clamps negative values to 0. Each anonymous listener gets its own retryAttempts counter. On failure, if retryAttempts is below maxRetryCount, the loader is found at the shifted position, and an adapter is still alive, the counter goes up and showAdsNext is called. Either way the existing startRequestAdMob call and the failure log still run afterwards, so other queued requests drain exactly as before. The adapter check mirrors startRequestAdMob, which also refuses to request without a live adapter.

Here is a worked example. Take a slot at position 5 whose loads fail three times in a row, with maxRetryCount set to 2. Under the present code the first failure ends it: one request, blank row. Under the new code the first failure sees 0 < 2, so the counter becomes 1 and the loader is asked again. The second failure sees 1 < 2, so the counter becomes 2 and there is another request. The third failure sees 2 < 2, which is false, so it gives up. That makes three loads in total. With the default of 0, the condition 0 < 0 is false on the first failure, so behaviour is identical to today.

Suppose instead one insertValueAhead call happens between the original request and the failure. The listener was created with createdAhead 0, and aheadCount is now 1, so currentPosition() is 6. singleProxies was rebuilt with the loader under key 6, so the lookup succeeds and the retry hits the right loader. A later success stores the view under 6 as well.

onAdLoaded resets retryAttempts to 0. startRequestAdMob reuses a loader found at the same key and calls showAdsNext on it again, so one listener can see several load cycles. A failure in a later cycle should get a fresh budget rather than inherit an exhausted one. The reset sits right after the view is stored, so nothing else in that callback changes.

Teardown needs no extra code. releaseAll calls onDestroy on each loader and clears singleProxies, and onDestroy also nulls adapterRef first. A failure that arrives after refresh or onDestroy therefore finds no loader at its position, or no adapter, and does not retry. If showAdsNext reports failure synchronously, the retry recurses through onAdLoadFailed, but the counter bounds that at maxRetryCount levels. Whether the failure arrives synchronously still has to be checked in AdsLoadSingleProxy. It is probably asynchronous for network ads.

The javadoc of startRequestAdMob says an entry is not requested again before refresh. That becomes half false, so I reword it: the config is not queued again, but a failed load asks the same loader again up to maxRetryCount times. The comment inside onAdLoadFailed is replaced to describe the retry. The setter's doc says that it also covers slots already requested, because each listener reads maxRetryCount at failure time rather than capturing it.

Callers are unaffected. They construct the proxy, set the adapter and description type, and call the on...Added methods, refresh, onDestroy and getAdMobView, and none of those signatures change. A test should pin down several things. With the default, one failure leads to no second showAdsNext. With maxRetryCount 2, exactly two retries happen and then none. After a head insertion the retry reaches the loader at the shifted key. A success resets the budget. After onDestroy, a late failure triggers no retry.

@@ -47,6 +47,11 @@
     private SparseArray<AdsLoadSingleProxy> singleProxies; //key为广告在adapter中的位置
     private PageParamInfo pageParamInfo;
     private int aheadCount; // items added at the head through insertValueAhead
+    /**
+     * How many times a slot whose load failed asks its loader again before giving up; 0 keeps
+     * the slot empty after its first failure.
+     */
+    private int maxRetryCount;
 
     public AdsLoadListProxy(AdsInfoBean.AdsLocation adsLocation,PageParamInfo pageParamInfo){
         this.adsLocation = adsLocation;
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Sets how many extra attempts a slot gets after a failed load. Negative values count as 0.
+     * Read when a failure arrives, so it also applies to slots already requested.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
      * Destroys each per-position loader before dropping it; aheadCount keeps its value.
      */
     private void releaseAll(){
@@ -98,7 +111,8 @@
      * Drains pendingRequestAds: each entry reuses the loader already kept at its locationDetail,
      * or gets a new one, and that loader is asked for its next ad. With no live adapter the entry
      * is skipped but still cleared at the end. Its config has already left remainingAds, so it is
-     * not requested again before refresh.
+     * not queued again before refresh; a failed load only asks the same loader again, up to
+     * maxRetryCount times.
      */
     public void startRequestAdMob() {
         AdsInfoBean adsInfoBean;
@@ -117,6 +131,9 @@
                         // currentPosition gives 5 + 3 - 1 = 7.
                         private final int createdAhead = aheadCount;
 
+                        // Failed loads retried so far for this slot; reset when a load succeeds.
+                        private int retryAttempts;
+
                         private int currentPosition() {
                             return position + aheadCount - createdAhead;
                         }
@@ -139,8 +156,20 @@
 
                         @Override
                         public void onAdLoadFailed(int error, String errorMessage) {
-                            // On failure this only drains requests queued in the meantime; this
-                            // slot is not queued again here.
+                            // A failed slot asks its own loader again, found at the shifted
+                            // position, until maxRetryCount attempts are used up. After refresh
+                            // or onDestroy the loader or adapter is gone, so no retry happens.
+                            if(retryAttempts < maxRetryCount){
+                                AdsLoadSingleProxy retryProxy = singleProxies.get(currentPosition());
+                                RecyclerView.Adapter adapter = adapterRef == null ? null : adapterRef.get();
+                                if(retryProxy != null && adapter != null){
+                                    retryAttempts++;
+                                    LogUtils.d(AdsLoadBase.TAG,"AdsLoadListProxy ==retry=="+retryAttempts+"/"+maxRetryCount+","+AdsLoadListProxy.this.descType+",mAdsLocation="+AdsLoadListProxy.this.adsLocation);
+                                    retryProxy.showAdsNext();
+                                }
+                            }
+                            // Also drains requests queued in the meantime; the config itself is
+                            // not queued again here.
                             startRequestAdMob();
                             LogUtils.d(AdsLoadBase.TAG,"AdsLoadListProxy ==onAdLoadFailed=="+AdsLoadListProxy.this.descType+",mAdsLocation="+AdsLoadListProxy.this.adsLocation);
                         }
@@ -150,6 +179,8 @@
                             // Stored under the shifted position so the view lines up with its
                             // placeholder after head inserts.
                             adViews.put(currentPosition(), view);
+                            // A success gives any later failure of this slot a fresh set of retries.
+                            retryAttempts = 0;
                             RecyclerView.Adapter adapter = adapterRef == null ? null : adapterRef.get();
                             if(adapter != null) {
                                 adapter.notifyDataSetChanged();
